Reading and writing payment methods, and filling their SMS details, does more work than it needs to. Every call to readFrom and writeTo wraps the given stream in a new data stream even when the caller already passes one. This happens for every payment method in a stored list. addSmsInfo also looks up the same key up to three times per value and gives each key a default-sized Vector that will hold only one or two values. These paths should allocate and look up less. The stored format, the getters and the error behaviour must stay exactly as they are.

This class is a small value holder, but its persistence methods and addSmsInfo sit on paths that run once per payment method. They run again each time a purchase screen refills the SMS details. Neither path is expensive on its own. Both do avoidable work each time they run, so the cost grows with the number of methods and values.

Today readFrom starts with `new DataInputStream(in)` and writeTo starts with `new DataOutputStream(out)`, with no condition. ObjectCodec creates PaymentMethod instances itself, so the stream handed to readFrom is probably already a DataInputStream that ObjectCodec is reading from. When that is so, each payment method in a list gets an extra wrapper object around a stream that already offers every method the body calls. On common runtimes a DataInputStream also sets up its own small conversion buffers when it is built. The reads here go through ObjectCodec.readObject and never use those buffers. writeTo has the same pattern in the other direction.

The fix for both is to use the caller's stream as it is when it is already the right type, and to wrap it only otherwise. I want two small private static helpers, asDataInput and asDataOutput, one per direction. Each does an instanceof check and either casts or wraps. readFrom and writeTo then get their local din and dout from these helpers. The three ObjectCodec calls in each method do not change, and neither does their order. Id, name and then the type as decimal text are written and read exactly as before, so saved data and anything on the other end of the stream see the same bytes.

I also thought about changing how the type is stored, since the Integer.toString and Integer.parseInt round trip is the most wasteful part of the format. That would break every record already saved and every reader that expects three objects in that order, so it stays. The comment above the parseInt call still holds. "-1" is written for -1 and parsed back to -1, and text that is not a number still throws NumberFormatException from Integer.parseInt.

Reusing the caller's stream could change behaviour in two ways. The first is a null stream. The old code passes null into the DataInputStream constructor, which does not check its argument, and the failure comes later on the first read. With the helper, `null instanceof DataInputStream` is false, so it takes the wrapping branch and produces the same wrapper around null as before. The second is the byte count that a DataOutputStream keeps. When the caller passes a DataOutputStream, the old inner wrapper wrote through the caller's own write methods. The caller's counter was therefore already counting these bytes, and it goes on counting them when the writes go to that stream directly. A DataOutputStream does not buffer, so nothing is held back that would need a flush that used to happen by accident.

addSmsInfo is the other hot spot. After the argument check and the lazy creation of the map, it calls `smsInfo.get(smsKey)` once to test for null and, if a Vector is there, a second time to fetch it. It then calls `smsInfo.put(smsKey, sub)` every time, including when sub is the same Vector already stored under that key. A value added to an existing key therefore costs three hash lookups, when one get is enough. The put is only needed when a new Vector is created.

The new flow fetches the Vector once. If the result is null, it creates the Vector and puts it under the key. Then it appends the value. Putting the empty Vector before the append is fine because the table holds the same reference the value is added to. The map never holds an empty Vector when the method returns, since nothing can throw between the put and addElement.

Each Vector is now also created with a small starting capacity. A plain `new Vector()` reserves room for ten elements, but an SMS key here normally carries one value, or a handful at most. I add a private static final constant for the starting capacity and set it to two, which is enough for the usual case. If a key gets more values, the Vector simply grows by its normal doubling, so a larger count still works and only costs a resize. The constant is private, so no caller depends on it.

I leave the Hashtable itself as it is. The class comment and the comments in addSmsInfo say that getSmsInfo returns null until the first add and again after clearSmsInfo. One caller checks for exactly that null. Another passes the map to AppStartupTask.sendMessages and then calls clearSmsInfo right away, so reusing the old table in place could change a map that code may still hold. Keeping `this.smsInfo = null` and creating the map lazily keeps both callers correct. The existing comments about lazy creation and duplicate ordering remain true, and I add a short note that a single lookup now decides whether the key is new.

Here is an example. On a fresh object, calling addSmsInfo("a", "1") twice currently does a get that returns null, creates a ten-slot Vector, appends "1" and puts it. The second call does a get, a second get, appends "1" and puts the same Vector again. Afterwards getSmsInfo().get("a") is ["1", "1"]. With the new lines the first call does one get, creates a two-slot Vector, puts it and appends. The second call does one get and appends. The result is the same ["1", "1"] in the same order, with two fewer table operations on the second call.

The invalid-argument path does not change. addSmsInfo(null, "x"), addSmsInfo("k", null) and addSmsInfo("", "x") still throw IllegalArgumentException with "Invalid sms information" before the map is touched. addSmsInfo("k", "") is still accepted and stores an empty string.

Tests should cover these points. A write followed by a read gives back the same id, name and type. This should hold both when the streams passed in are plain byte-array streams and when they are already data streams, and the written bytes should be identical in both cases. Adding several values to one key keeps every value in insertion order, duplicates included, and when a key gets more values than the starting capacity all of them are still kept. getSmsInfo is null before the first add and again after clearSmsInfo. The three invalid-argument cases still throw as before.

@@ -13,6 +13,10 @@
 import java.util.Vector;
 
 public final class PaymentMethod implements Persistable {
+
+    // Starting capacity of each per-key value Vector. A key normally carries one value or a
+    // few, so the default capacity of ten would mostly stay unused; larger counts still grow.
+    private static final int SMS_VALUES_CAPACITY = 2;
 
     // SMS information, each key maps to a vector of values
     private Hashtable smsInfo;
@@ -66,18 +70,17 @@
             smsInfo = new Hashtable();
         }
 
-        Vector sub = null;
+        // A single lookup decides whether the key is new. Only a new key needs a put; an existing
+        // Vector is appended to in place, so the table is not touched a second time.
         // The first value for a key starts a new Vector and later values are appended. Duplicates
         // are kept in order, so adding ("a","1") twice gives ["1","1"].
-        if (smsInfo.get(smsKey) == null) {
-            sub = new Vector();
-        } else {
-            sub = (Vector)smsInfo.get(smsKey);
+        Vector sub = (Vector)smsInfo.get(smsKey);
+        if (sub == null) {
+            sub = new Vector(SMS_VALUES_CAPACITY);
+            smsInfo.put(smsKey, sub);
         }
-        
+
         sub.addElement(value);
-
-        smsInfo.put(smsKey, sub);
     }
 
     public final void clearSmsInfo() {
@@ -123,7 +126,8 @@
      * @throws IOException
      */
     public final void readFrom(InputStream in) throws IOException {
-        final DataInputStream din = new DataInputStream(in);
+        // Reuses the caller's stream when it already is a DataInputStream.
+        final DataInputStream din = asDataInput(in);
         // The read order must mirror writeTo: id, then name, then type.
         paymentId = (String) ObjectCodec.readObject(din);
         paymentName = (String) ObjectCodec.readObject(din);
@@ -133,15 +137,46 @@
     }
 
     /**
+     * Returns the given stream as a DataInputStream, wrapping it only when it is not one
+     * already. Payment methods are usually read one after another from a stream that is
+     * already a DataInputStream, so this avoids a new wrapper and its buffers per object.
+     *
+     * @param in
+     * @return the stream itself or a new wrapper around it.
+     */
+    private static DataInputStream asDataInput(InputStream in) {
+        if (in instanceof DataInputStream) {
+            return (DataInputStream) in;
+        }
+        return new DataInputStream(in);
+    }
+
+    /**
      * Interface method for Persistable.
      *
      * @param out
      * @throws IOException
      */
     public final void writeTo(OutputStream out) throws IOException {
-        final DataOutputStream dout = new DataOutputStream(out);
+        // Reuses the caller's stream when it already is a DataOutputStream.
+        final DataOutputStream dout = asDataOutput(out);
         ObjectCodec.writeObject(paymentId, dout);
         ObjectCodec.writeObject(paymentName, dout);
         ObjectCodec.writeObject(Integer.toString(type), dout);
     }
+
+    /**
+     * Returns the given stream as a DataOutputStream, wrapping it only when it is not one
+     * already. A DataOutputStream does not buffer, so writing to the caller's stream directly
+     * produces the same bytes as writing through a fresh wrapper.
+     *
+     * @param out
+     * @return the stream itself or a new wrapper around it.
+     */
+    private static DataOutputStream asDataOutput(OutputStream out) {
+        if (out instanceof DataOutputStream) {
+            return (DataOutputStream) out;
+        }
+        return new DataOutputStream(out);
+    }
 }
